The date formats built here always keep the clock of the locale's time pattern. A caller that needs 24-hour times in a 12-hour locale, or 12-hour times in a 24-hour locale, has no way to ask for it. Today the only options are taking the locale's hours and am/pm marker as they are, or building a pattern by hand, which loses the precision and time zone handling this class already gives. Callers should be able to request a 12-hour clock, a 24-hour clock, or the locale default for any time style. Existing calls must format exactly as they do now.

Today the time part of a format comes from the context's time pattern for the chosen style. generateCustomTimePattern then adjusts it. For MEDIUM and SHORT it can narrow or widen the precision and append " z". FULL and LONG keep their fields. Nothing in that chain touches the hour letters or the am/pm marker. Whatever the locale says about 'h' versus 'H' and about 'a' reaches SimpleDateFormat unchanged. That gap is real for a globalization utility. A log view, a timetable or a form may need one clock regardless of the user's locale, and none of the existing getDateFormat overloads can express that.

I want this to live next to the precision handling, not in the caller. getDateFormat already swaps a customised time pattern into the context, builds the combined date and time pattern through getPattern, and then restores the original. A clock switch is one more customisation of that same time pattern. If it happens inside generateCustomTimePattern, the date part, the date-time order and the context all behave as they do now.

For the public surface I add a fifth parameter, hourCycle, on a new getDateFormat overload. The existing four-argument method becomes a one-line delegation that passes the default clock. The three- and two-argument methods already chain into the four-argument one. So every present call, including the one that sets a context on a fresh DateFormatUtil and asks for a format with precision and time zone, ends up with the default clock and the same pattern as today.

Callers need names for the choice, so I add three constants beside the precision values. CLOCK_DEFAULT is -1, which matches the way NONE is -1. CLOCK_12 is 12 and CLOCK_24 is 24. The precision constants treat unknown values as seconds, but the clock has no sensible fallback other than leaving the pattern alone. So any value other than CLOCK_12 or CLOCK_24 keeps the locale's clock, and the comment says so.

Unlike precision, the clock should apply to every style, FULL and LONG included. A caller who asks for a 24-hour clock with a long time style would be surprised to get am/pm back. Precision and the time zone stay limited to MEDIUM and SHORT, so the javadoc of generateCustomTimePattern has to change. Its claim that FULL and LONG keep their pattern is no longer true once the hour letters can change.

The switch runs after the precision switch and before " z" is appended. This order matters for the 12-hour case. When a marker has to be added, it should sit directly after the time fields and before the zone, so "H:mm" with a zone becomes "h:mm a z" and not "h:mm z a". The precision step can run first without harm, because its prevMinutes list already accepts all four hour letters.

The conversion goes into a new private method, applyHourCycle. One idea is to reuse subCustomTimePattern, since it can already remove letters through its remove list. It cannot rename letters, though, and its delimiter rule for removed letters resets the buffered delimiter, which suits seconds but not a marker that may come first. A plain String replace is wrong too. Quoted literals can contain 'h' or 'a', and those must survive untouched. So the new method walks the pattern once and tracks quote state. Non-letter text is buffered as a delimiter and written in front of the next letter, the same idea the precision code describes in its comments.

For CLOCK_24, 'h' (1-12) and 'K' (0-11) become 'H', while 'H' and 'k' stay. The marker 'a' is dropped together with the text that separates it from the rest. When the marker comes after other fields, the buffered delimiter before it is discarded, so "h:mm a z" becomes "H:mm z". When the marker comes first, as in a pattern like "a h:mm", nothing has been written yet. In that case a flag drops the delimiter that follows it, and the result is "H:mm". That flag also covers a pattern ending in a leading marker and trailing spaces: the leftover delimiter is not flushed, so "a " gives an empty pattern and not a lone blank.

For CLOCK_12, 'H' and 'k' become 'h', and 'h' and 'K' stay. Any unquoted 'a' is recorded as an existing marker. If the pattern has an hour field but no marker, " a" is appended at the end. A pattern with no hours at all, for example a bare minutes-and-seconds pattern, gets no marker, because a marker without hours is meaningless.

Quoted text needs care. When a quote opens, the method flushes the pending delimiter and writes the quote and everything up to the closing quote straight into the output. That way a dropped marker can never take a literal with it. A doubled quote simply toggles the state twice, so "''" comes out unchanged whether it appears inside or outside a quoted section. I use isPatternLetter to decide what counts as a field. That is correct here because only time patterns reach this method, and the list there contains exactly 'a', the hour letters, minutes, seconds, milliseconds and the zone letters.

There is one edge case for the callers of this method. A pattern made only of a marker, converted to 24 hours, becomes empty. The existing code already handles that. The " z" append is guarded by a length check, and generateCustomTimePattern returns null for an empty result. getDateFormat then keeps the pattern it built from the unmodified context, which is the safest outcome for such an odd input.

Here is an example with precision. Say a US-style SHORT pattern is "h:mm a", with WITH_SECONDS and no zone. Today the result is "h:mm:ss a", and that stays the result with CLOCK_DEFAULT or through the old overloads. With CLOCK_24 it becomes "H:mm:ss". With the zone as well it becomes "H:mm:ss z". Combined with a date order of "{1} {0}" and a date pattern "M/d/yy", the format is "M/d/yy H:mm:ss z". Now the other direction. Take a 24-hour pattern "HH:mm" with WITH_MINUTES. Today it stays "HH:mm". With CLOCK_12 it becomes "hh:mm a", and with the zone "hh:mm a z".

Tests should pin these points. The old overloads return identical patterns for every style and precision. CLOCK_24 removes a trailing marker along with its separator, and a leading marker along with the space after it. Quoted literals that contain 'h' or 'a' are untouched. CLOCK_12 adds exactly one marker, placed before the zone, and adds none when a marker already exists or no hour field exists. FULL and LONG get the clock switch but no precision or zone change. An unknown hourCycle value behaves like CLOCK_DEFAULT.

@@ -7,7 +7,8 @@
 
 /**
  * Builds SimpleDateFormat instances from a DateFormatContext, with an optional time precision and
- * time zone for the MEDIUM and SHORT time styles.
+ * time zone for the MEDIUM and SHORT time styles, and an optional 12 or 24 hour clock for any
+ * time style.
  */
 public class DateFormatUtil {
 	private DateFormatContext m_context = null;
@@ -21,6 +22,14 @@
 	public final static int WITH_MILLIS = 2;
 	
 	/**
+	 * Hour cycle values. CLOCK_DEFAULT and any other value not listed keep the clock of the
+	 * locale's time pattern.
+	 */
+	public final static int CLOCK_DEFAULT = -1;
+	public final static int CLOCK_12 = 12;
+	public final static int CLOCK_24 = 24;
+	
+	/**
 	 * Creates a new DateFormatUtil without a context.
 	 */
 	DateFormatUtil() {
@@ -50,6 +59,15 @@
 	}
 	
 	public DateFormat getDateFormat(int dateStyle, int timeStyle, int timePrecision, boolean withTz){
+		return getDateFormat(dateStyle, timeStyle, timePrecision, withTz, CLOCK_DEFAULT);
+	}
+	
+	/**
+	 * Like getDateFormat(dateStyle, timeStyle, timePrecision, withTz), but with the hours of the
+	 * time pattern shown on the given clock.
+	 * @param hourCycle CLOCK_12, CLOCK_24 or CLOCK_DEFAULT to keep the locale's clock.
+	 */
+	public DateFormat getDateFormat(int dateStyle, int timeStyle, int timePrecision, boolean withTz, int hourCycle){
 		DateFormat format = null;
 		String pattern = null;	
 		String customPattern = null;
@@ -59,7 +77,7 @@
 			return format;
 		pattern = getPattern(dateStyle, timeStyle);
 		
-		customPattern =  generateCustomTimePattern(timeStyle, timePrecision, withTz);
+		customPattern =  generateCustomTimePattern(timeStyle, timePrecision, withTz, hourCycle);
 		if (customPattern != null)
 		{	// set the custom time pattern in the context and then build the global pattern
 			// The custom time pattern is swapped in only to build the combined pattern, then
@@ -98,10 +116,10 @@
 	 }
 	 
 	 /**
-	  * Only MEDIUM and SHORT are adjusted; FULL and LONG keep their pattern. Returns null when the
-	  * style has no time pattern.
+	  * Only MEDIUM and SHORT get the precision and time zone; FULL and LONG keep their fields. The
+	  * hour cycle applies to every style. Returns null when the style has no time pattern.
 	  */
-	 private String generateCustomTimePattern(int style, int precision, boolean withTz){
+	 private String generateCustomTimePattern(int style, int precision, boolean withTz, int hourCycle){
 		String pattern = null;
 		char[] prevMinutes = {'h', 'H', 'k', 'K'};
 		char[] prevSeconds = {'m'};
@@ -138,6 +156,10 @@
 				break;
 			}
 		}
+		
+		// The clock is switched before the time zone is appended, so a 12 hour marker lands
+		// before the zone.
+		pattern = applyHourCycle(pattern, hourCycle);
 		
 		if (withTz && (style == DateFormatContext.SHORT || style == DateFormatContext.MEDIUM) && pattern != null && pattern.length() > 0)
 			pattern += " z";
@@ -250,6 +272,73 @@
 	}
 	
 	/**
+	 * Switches the hour letters of a time pattern to the given clock. For CLOCK_24, 'h' and 'K'
+	 * become 'H' and the am/pm marker is dropped together with the delimiter that separates it
+	 * from the other fields. For CLOCK_12, 'H' and 'k' become 'h' and " a" is appended when the
+	 * pattern has hours but no marker. Quoted text is kept as it is.
+	 * Example: "H:mm:ss" gives "h:mm:ss a" for CLOCK_12, and "a h:mm" gives "H:mm" for CLOCK_24.
+	 * @param pattern
+	 * @param hourCycle CLOCK_12 or CLOCK_24; any other value returns the pattern unchanged.
+	 * @return the pattern on the requested clock
+	 */
+	private String applyHourCycle(String pattern, int hourCycle){
+		StringBuffer custom = new StringBuffer();
+		StringBuffer delimitor = new StringBuffer();
+		boolean inquote = false;
+		boolean dropDelimitor = false;
+		boolean hasHour = false;
+		boolean hasMarker = false;
+		
+		if (pattern == null || (hourCycle != CLOCK_12 && hourCycle != CLOCK_24))
+			return pattern;
+		
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			
+			if (c == '\'') {
+				// Quoted text is written at once, with the delimiter before it, so it never
+				// goes away with a dropped marker. A doubled quote just toggles twice.
+				if (!inquote) {
+					custom.append(delimitor);
+					delimitor = new StringBuffer();
+					dropDelimitor = false;
+				}
+				custom.append(c);
+				inquote = !inquote;
+			} else if (inquote) {
+				custom.append(c);
+			} else if (hourCycle == CLOCK_24 && c == 'a') {
+				// A leading marker takes the delimiter after it, any other the one before it.
+				if (custom.length() == 0)
+					dropDelimitor = true;
+				delimitor = new StringBuffer();
+			} else if (isPatternLetter(c)) {
+				if (hourCycle == CLOCK_24 && (c == 'h' || c == 'K'))
+					c = 'H';
+				else if (hourCycle == CLOCK_12 && (c == 'H' || c == 'k'))
+					c = 'h';
+				if (c == 'h' || c == 'H' || c == 'k' || c == 'K')
+					hasHour = true;
+				if (c == 'a')
+					hasMarker = true;
+				if (!dropDelimitor)
+					custom.append(delimitor);
+				dropDelimitor = false;
+				custom.append(c);
+				delimitor = new StringBuffer();
+			} else {
+				delimitor.append(c);
+			}
+		}
+		if (!dropDelimitor)
+			custom.append(delimitor);
+		
+		if (hourCycle == CLOCK_12 && hasHour && !hasMarker)
+			custom.append(" a");
+		return custom.toString();
+	}
+	
+	/**
 	 * True if any single character of add appears outside quotes; for example, "ss" matches any
 	 * unquoted 's'.
 	 */
